The support screen binding exposes its TabLayout and ViewPager2, but it cannot link them. Every screen that uses it has to build and attach the tab mediator itself and keep it around to undo the link later. If the link is made twice, for example after the adapter is swapped, two mediators end up listening to the same pager.

The binding should be able to link the tabs to the pager and unlink them again. It should allow only one active link at a time and offer the usual auto-refresh and smooth-scroll choices. Callers should also be able to ask whether a link is in place.

Today the binding does one thing. It inflates the support layout and resolves five children: the pager, the app bar, the tab strip, an inner constraint layout and the Lottie view. The header comment says plainly that linking the tabs to the pager is left to the code that uses the binding. The support fragment does exactly that. It sets the pager's adapter and offscreen limit, puts the tab strip in scrollable mode and passes `mBinding.tabLayout` and `mBinding.viewPager` into a mediator it builds itself.

That works, but the mediator is the one piece of wiring every user of this layout needs, and the binding keeps no record of it. To unlink, the caller has to keep its own reference. To relink after replacing the adapter, the caller has to remember to detach the old mediator first. If it forgets, the old mediator's page-change callback and tab-selected listener stay registered next to the new one's. Both then react to every page change.

The binding is the natural owner of this link, because it already owns both views. I will add an `attachTabsToPager` method in two forms, plus `detachTabsFromPager` and `isTabsAttachedToPager`. All of them work on a single private, nullable `tabLayoutMediator` field.

The short form of `attachTabsToPager` takes only the tab configuration strategy and passes true for both flags. That matches what the material mediator does by default: it rebuilds tabs when the adapter's data changes, and a tab click scrolls the pager smoothly. The long form takes `autoRefresh` and `smoothScroll` explicitly and hands them straight to the five-argument mediator constructor, so nothing the mediator offers is lost.

The central rule is that only one link is active at a time. The long form calls `detachTabsFromPager` before creating a new mediator, so calling it again leaves exactly one set of listeners. The old mediator is detached and forgotten, and the new one is attached and remembered. Both forms return the mediator. A caller that wants to call `detach` or `attach` on it later can do so without holding a second reference.

I store the new mediator only after `attach()` returns. This ordering matters because the mediator refuses to attach while the pager has no adapter and throws IllegalStateException. If the field were set first, a failed attach would leave the binding claiming a link that does not exist.

With the chosen order, suppose a pager has no adapter yet. Calling `attachTabsToPager(strategy)` throws. `tabLayoutMediator` stays null, and `isTabsAttachedToPager()` returns false. Now suppose the pager already has an adapter with three pages. The first call leaves one attached mediator, and the tab strip is filled from those three pages. A second call detaches that mediator, attaches a fresh one, and the field points to the fresh one. There is still one mediator and still three tabs, because the mediator clears and refills the tab strip when it populates.

A subtle point: the detach happens before the new attach. So if the second call fails because the adapter was cleared in between, the earlier link is already gone and the binding reports no link. I think that is the honest state. Keeping a mediator tied to an adapter that is no longer there would be worse. I mention this failure behaviour in the method comment so it is not a surprise.

`detachTabsFromPager` does nothing when no link exists, so callers can call it unconditionally from a teardown path. It does not touch the tabs that were already created. Detaching a mediator only unregisters its listeners and adapter observer, so clearing the tab strip stays the caller's decision. The comment says so.

I considered two other shapes. One was doing the linking inside `bind` or `inflate`. That cannot work, because `bind` runs before any adapter exists and the pager would reject the attach. It would also push a tab-title strategy into every inflate call. The other was a separate helper class next to the binding. That would split ownership of two views that the binding already holds, and still would not stop the double-attach case. Keeping the state on the binding instance is the smallest change that removes the bookkeeping from callers.

Existing code is unaffected. The constructor, the five public fields, both `inflate` overloads and `bind` keep their signatures and behaviour. The new field starts out null, and all three new methods are additive. The fragment's current mediator keeps working as before. One thing to watch when a screen moves to the new method: it should stop attaching its own mediator too, because two independent mediators on the same pair would still double the listeners. The binding can only guard against links it made itself.

Several comments need updating. The header no longer says the link is entirely the caller's job; it now describes the new methods and says that starting the animation is still left to callers. The pager's field comment now notes that its adapter must be set before the tabs are linked. The tab strip gains a comment pointing at the linking methods. The mediator needs one new import from the material tabs package, the same library `TabLayout` already comes from.

A test should check several things on a bound instance with a real adapter. After one attach, `isTabsAttachedToPager()` is true and the tab count equals the adapter's item count. After a second attach, the first mediator's `isAttached()` is false and the returned mediator's is true. After a detach, the query is false and calling detach again does not throw. An attach with no adapter throws IllegalStateException and leaves the query false. A case with `smoothScroll` false should confirm the flag reaches the mediator: selecting a tab then moves the pager without a smooth scroll.

@@ -2,8 +2,10 @@
  * Binds the support screen layout: a ViewPager2, an app bar view, a TabLayout, an inner constraint
  * layout and a Lottie animation view. Either inflate overload loads the root from
  * R.layout.ixvo_za_support_fragment and hands it to bind. bind resolves the five children in field
- * order, stops at the first missing one and throws with its name. The binding only exposes these
- * views; linking the tabs to the pager or starting the animation is left to the code that uses it.
+ * order, stops at the first missing one and throws with its name. Besides exposing these views,
+ * the binding can link the tabs to the pager through attachTabsToPager and undo that link through
+ * detachTabsFromPager; it keeps at most one such link at a time. Starting the animation is still
+ * left to the code that uses it.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -23,13 +25,15 @@
 import com.dalvoza.chicTrip.R;
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.MyAppBarView.MyAppBarView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class IxvoZaSupportFragmentBinding implements DialogViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * A ViewPager2 from AndroidX; pages and adapter are supplied by the caller.
+   * A ViewPager2 from AndroidX; pages and adapter are supplied by the caller. The adapter must be
+   * set before attachTabsToPager is called.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -41,6 +45,10 @@
   @NonNull
   public final MyAppBarView toolsBar;
 
+  /**
+   * The tab strip for viewPager; attachTabsToPager fills it from the pager's adapter and keeps the
+   * selection in step with the current page.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -52,6 +60,12 @@
 
   @NonNull
   public final LottieAnimationView animationView;
+
+  /**
+   * The mediator created by the last successful attachTabsToPager, or null when no link is active.
+   */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   private IxvoZaSupportFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 viewPager, @NonNull MyAppBarView toolsBar, @NonNull TabLayout tabLayout, @NonNull ConstraintLayout mainConstraintLayout, @NonNull LottieAnimationView animationView) {
     this.rootView = rootView;
@@ -66,6 +80,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with the mediator's default behaviour: tabs are rebuilt when the
+   * adapter's data changes and a tab click scrolls the pager smoothly.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabsToPager(true, true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager. A link made by an earlier call is detached first, so calling this
+   * again, for example after the adapter is replaced, leaves a single active link. The pager must
+   * already have an adapter; otherwise the mediator throws IllegalStateException and no link is
+   * kept, not even the earlier one.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabsFromPager();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabsToPager, if any. Only the mediator's listeners are removed;
+   * tabs already in tabLayout stay where they are. Without an active link this does nothing.
+   */
+  public void detachTabsFromPager() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * Tells whether a link made by attachTabsToPager is currently in place.
+   */
+  public boolean isTabsAttachedToPager() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
